Reading and writing an element's HTML text costs more than it should. A long text is read in many tiny pieces and copied several times before it is decoded, and it is written back piecemeal too. Exporting or copying an element's text reads the whole file even when no store is registered to take it, and listing the project files of a text with many images slows down sharply as images are added. This work should be cheap for large texts. Texts, paths, their order and the stored format must stay as they are. An unreadable file may go unnoticed where its text would not be used anyway.

The cost I am after sits in the way an element's text travels between its project file and a String. loadText is the central piece: the rich text editor, the document generator and the archive code all go through it, directly or by way of copyText. When a project is generated or archived, that probably happens once per text element, so waste in a single read is multiplied by the number of elements.

Today loadText reads into a 1024-byte array and appends each piece to a ByteArrayOutputStream. That stream starts small and reallocates as it grows. At the end toByteArray makes a further full copy, and only that copy is decoded. Every byte is therefore moved from the read array to the growing buffer, moved again at reallocations, and moved once more before the String exists.

Take a file of 100,000 bytes on a stream that always fills the array it is given. The present loop makes 98 reads that return data and a 99th that returns -1, and then copies all 100,000 bytes for the decoder. If openInputStream hands out an unbuffered stream, which I have not confirmed, each of those reads is also a trip to the file system or to whatever lies behind the project files.

I read straight into the array that is decoded. It starts at 8192 bytes and doubles whenever it is full, and length keeps track of how much of it is valid. The same 100,000 bytes now arrive in reads of 8192, 8192, 16384, 32768 and 34464 bytes, followed by the one that returns -1. That is six calls, four doublings, and no separate copy at the end, because the String constructor takes an offset and a length.

The loop condition needs care. It stops on anything not greater than zero, and an InputStream asked for zero bytes returns zero, which would cut the text short without any error. Growing the array as soon as length equals its size, before the next read, guarantees that there is always room for at least one byte. A file of exactly 8192 bytes shows this: the array grows to 16384, the next read returns -1, and 8192 bytes are decoded. An empty file still gives an empty string rather than null.

Decoding stays a single step over all the bytes, which the present comment rightly insists on. A character whose bytes straddle two reads is only safe because nothing is decoded until everything has arrived. I considered wrapping the stream in a reader and collecting characters instead, but that brings back a second growing buffer and gains nothing here. I also considered sizing the array from available(), but that value is only a hint and would still need the growth logic behind it.

On the writing side, storeText wraps the output stream in an OutputStreamWriter, which encodes through a small internal buffer and passes the result on in pieces. The whole text is already in memory, so I encode it with getBytes and write it with one call. Both ways use UTF-8 and both substitute a question mark for an unpaired surrogate, so the bytes in the file are the same. The price is one temporary array the size of the encoded text, which is acceptable next to the String itself.

Dropping the writer also drops its nested try and finally. A failed write now goes to the outer catch, which logs it just as the inner one logs a failed close, so a caller still gets no exception. What the writer also did was close the underlying stream. The enclosing method most likely closes outputStream itself in its own finally, since it declares the variable outside the try, and I confirm that before relying on it.

The second kind of waste is reading a file whose text then goes nowhere. syncTextOut loads the text first, and only afterwards looks for the project and the registered store. With no store the complete file has been read and decoded for nothing. I turn the order round, so that the store is looked up first, then the project, and the text is read last. saveText still receives the same text and project, under the same three conditions.

copyText has the same shape. It loads the source text and only then finds out that a project is missing or that there is no store to call transferText on. Here too the cheap checks move ahead of the read. They must stay after the target's syncTextOut and removeStoredText, though: today the target is exported and emptied whatever happens next, and an early return placed above those two calls would leave old text in the target. The archive code calls copyText for sections and fields, so that order matters.

One side effect deserves to be stated. If the file cannot be read and no store is registered, the present order runs into the read failure, which loadText catches and probably logs. With the new order the read is never attempted, so no such message appears. The same holds in copyText for the source file when the target has no project. I accept that, because the text would have been discarded in any case, and whoever really needs it still meets the failure.

The remaining cost is in getCopyProjectFilePaths. It keeps the paths in an ArrayList and asks contains before adding each local image, so every image is compared with everything found so far. With a stored file path and 2000 distinct local images that comes to 2,001,000 comparisons. A LinkedHashSet drops duplicates by hashing and keeps insertion order. A stored path followed by images a.png, b.png and a.png gives the stored path, a.png and b.png under either collection. A plain HashSet would be as quick but would shuffle the order, which callers may depend on.

I deliberately do not keep the loaded text in a field between calls. That would save more reads, but the file belongs to the project files and could probably be changed or removed by other code, and an element would then hand out stale text. Making each read cheap and leaving out the pointless ones carries no such risk.

Tests should pin down the round trip first: texts whose encoded length is 0 on the file side, 8191, 8192, 8193 and about 100,000 bytes, including one with multi-byte characters across the 8192 boundary, and ideally a stream that returns only a few bytes per call. For the ordering, a project file that counts how often it is opened should show no read from syncTextOut without a store, and copyText without a store should still leave the target empty. A text that repeats images should yield each path once, in order of first appearance.

@@ -7,11 +7,10 @@
  */
 package app.workitem.transit;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import app.files.ProjectFile;
 import app.files.ProjectFiles;
@@ -62,16 +61,19 @@
    }
    
    public void syncTextOut() {
-      // Nothing is handed over when there is no text, no project or no registered store.
+      // Nothing is handed over when there is no registered store, no project or no text. The text
+      // comes last, because getting it means reading the whole file.
+      HtmlTextStore store = HtmlTextArtifact.getHandler();
+      if (store == null) {
+         return;
+      }
+      Project project = tryGetProject();
+      if (project == null) {
+         return;
+      }
       String text = loadText();
       if (text != null && text.length() > 0) {
-         Project project = tryGetProject();
-         if (project != null) {
-            HtmlTextStore store = HtmlTextArtifact.getHandler();
-            if (store != null) {
-               store.saveText(text, project);
-            }
-         }
+         store.saveText(text, project);
       }
    }
 
@@ -87,15 +89,15 @@
    /** The project file its text is kept in, and the files of the project its text shows as images. */
    @Override
    public String[] getCopyProjectFilePaths() {
-      // Duplicates are skipped: a stored file plus text naming the same local image twice gives
-      // two paths.
-      java.util.List<String> paths = new java.util.ArrayList<>();
+      // The set skips duplicates and keeps the order of first appearance: a stored file plus text
+      // naming the same local image twice gives two paths.
+      java.util.Set<String> paths = new java.util.LinkedHashSet<>();
       if (getFilePath() != null && getFilePath().length() > 0) {
          paths.add(getFilePath());
       }
       String text = loadText();
       for (app.html.ImageReference image : app.html.HtmlImages.parse(text == null ? "" : text)) {
-         if (app.html.HtmlImages.isLocal(image.source) && !paths.contains(image.source)) {
+         if (app.html.HtmlImages.isLocal(image.source)) {
             paths.add(image.source);
          }
       }
@@ -145,20 +147,8 @@
       OutputStream outputStream = null;
       try {
          outputStream = projectFile.openOutputStream();
-         OutputStreamWriter writer = null;
-         try {
-            // Written as UTF-8 to match the decoding in loadText.
-            writer = new OutputStreamWriter(outputStream, "UTF-8");
-            writer.write(text);
-         } finally {
-            if (writer != null) {
-               try {
-                  writer.close();
-               } catch (IOException ioe) {
-                  Logger2.logError(ioe);
-               }
-            }
-         }
+         // Encoded in one go, as UTF-8 to match the decoding in loadText.
+         outputStream.write(text.getBytes("UTF-8"));
       } catch (Exception e) {
          // Failures are logged, not thrown, so callers cannot tell whether the text was written.
          Logger2.logError(e);
@@ -188,16 +178,22 @@
                InputStream inputStream = null;
                try {
                   inputStream = projectFile.openInputStream();
-                  ByteArrayOutputStream result = new ByteArrayOutputStream();
-                  byte[] buff = new byte[1024];
+                  // The file is read straight into the array that is decoded below.
+                  byte[] buff = new byte[8192];
+                  int length = 0;
                   int read = inputStream.read(buff);
                   // read returns -1 at end of stream, which ends the loop.
                   while (read > 0) {
-                     result.write(buff, 0, read);
-                     read = inputStream.read(buff);
+                     length += read;
+                     // Grown as soon as it is full: a read with no room left would return 0 and
+                     // end the loop too early.
+                     if (length == buff.length) {
+                        buff = Arrays.copyOf(buff, buff.length * 2);
+                     }
+                     read = inputStream.read(buff, length, buff.length - length);
                   }
                   // decode all bytes at once so multi-byte characters spanning reads stay intact
-                  return new String(result.toByteArray(), "UTF-8");
+                  return new String(buff, 0, length, "UTF-8");
                }
 
                catch (Exception e) {
@@ -237,19 +233,20 @@
       // or a missing store all leave the target with no text.
       to.syncTextOut();
       to.removeStoredText();
+      // Without a store or either project the source text would go unused, so it is read last.
+      HtmlTextStore handler = HtmlTextArtifact.getHandler();
+      if (handler == null) {
+         return;
+      }
+      Project fromProject = from.tryGetProject();
+      Project toProject = to.tryGetProject();
+      if (fromProject == null || toProject == null) {
+         return;
+      }
       String html = from.loadText();
       if (html != null && html.length() > 0) {
-         Project fromProject = from.tryGetProject();
-         Project toProject = to.tryGetProject();
-         if (fromProject == null || toProject == null) {
-            return;
-         }
-         HtmlTextStore handler = HtmlTextArtifact.getHandler();
-         if (handler != null) {
-            // The store's result, not the source text, is what the target stores.
-            html = handler.transferText(html, fromProject, toProject);
-            to.storeText(html);
-         }
+         // The store's result, not the source text, is what the target stores.
+         to.storeText(handler.transferText(html, fromProject, toProject));
       }
    }
 
